Dragging the audio player's progress slider is awkward. Every small step of the drag seeks playback, so the audio chases the finger, and the progress refresh moves the thumb while it is held. The slider's own value label also knows only a percentage, not a time.

While the slider is dragged, the elapsed time should preview the spot under the finger, and playback should move there on release. The label should read as a time, or 00:00 when the length is unknown. If the track changes mid-drag, the drag should be dropped. Non-touch slider changes must still seek at once.

The slider's change listener is where the trouble starts. For every change with fromUser true it reads currentDuration, and if that is positive it calls transportControls.seekTo and then updateProgress. A drag produces a stream of such changes, so one gesture turns into a stream of seeks. For audio that may be streamed, each of those can mean fresh buffering, which is presumably why the touch listener beside it already wraps the drag in setIsSeeking to hold the spinner back. That hides the symptom, but the seeks still go out.

The second half of the problem is updateProgress itself. It writes slider.value whenever the duration is positive, with no idea that a finger may be on the thumb. It runs from inside the change listener, and the progress checker probably calls it on a timer as well. So the thumb is pulled back towards the player's reported position while the user is moving it elsewhere. The elapsed label has the same weakness: it shows where playback is, not where the drag is heading.

Concrete values make this plain. With a duration of 240000 and a drag that reports 10 and then 25, the present listener seeks to 24000 and then to 60000. If the drag reports 25.7, it seeks to 61680, and even if the player reports exactly that position straight away, updateProgress divides in whole numbers, gets 25 and moves the thumb off the finger. If the player has not yet handled the seek, the thumb goes back to the old position instead.

What I want is a drag that has its own state. Between the start and stop callbacks, changes only record a target and show it in timeElapsed; the stop callback then sends one seekTo with the last target. With the same 10 and 25 steps arriving inside the touch, the label shows the readable form of 24000 and then 60000, and the only seek is to 60000.

A cheaper option is to throttle the seeks in the change listener, or to stop calling updateProgress from there. Throttling still moves the audio under a finger that has not settled, and dropping that one call leaves the other refreshes fighting the thumb. Reusing canShowBuffer as the marker for a drag is tempting too, but it is governed by a delayed restore after release, and its meaning is about the spinner. A separate isScrubbing flag that ends exactly when the touch ends is clearer.

Not every user change comes from a drag. Keyboard and accessibility actions can alter the value with fromUser true and no tracking callbacks around them. If I always waited for a release, those changes would never seek. So the listener keeps its present behaviour when isScrubbing is false: seek immediately, then call updateProgress. Only changes inside a tracked touch are held back.

There is a subtlety in the order of the library's callbacks. Depending on the version of the Material slider, the first change at touch-down may arrive before onStartTrackingTouch. In that case the first change takes the immediate path and playback jumps once to the touched spot, after which the rest of the drag is previewed and the release sends the final position. That is still a sensible outcome, and I prefer it to adding a raw touch listener just to win that ordering. It does mean a test should not assume the touch-down itself is always silent.

The target needs a sanity check on release. If the track runs out while the finger is down, the recorded milliseconds belong to the old item, and applying them to the next one would drop the listener at an arbitrary place. I record currentAudioItem when the drag starts and compare it with the current one at the end. If they differ, nothing is sought and updateProgress puts the thumb and the time back to the new track's real progress. The same path covers a touch that never produced a target, for instance because the duration was 0 throughout.

A drag can also end without a stop callback. updateInterfaceForState sets slider.isEnabled from ACTION_SEEK_TO, and a disabled slider probably ignores the remaining touch events. If the flag stayed true after that, updateProgress would never move the slider again. So when a new state leaves the slider disabled, the drag is cancelled there. detachFromAudioService does the same, because the service it refers to is about to go away and a later bind must start clean.

In updateProgress the two writes get separate conditions. The slider is skipped for as long as the drag is active, even before any target exists, so a resting finger is not fought. The elapsed text is skipped only once there is a target, so holding the thumb still without moving it keeps the normal running time. With a position of 45000 and a duration of 180000 and no drag, the slider still gets 25 and the label still gets the position, as it does today.

After a release that seeks, I deliberately do not call updateProgress. The seek goes through transport controls and the player may not have applied it yet, so an immediate read could show the old position and make the thumb flick back. Leaving the released value and previewed time in place until the next refresh is the better default. A refresh that lands in the short gap before the player catches up could still show the old spot briefly; holding the target until the player confirms it would need more state than this is worth.

The value label belongs to the same feature, since it appears precisely while the thumb is held. Without a formatter the slider formats its raw value, which here is a percentage, so halfway through a track it would read 50. For a duration of 240000 it should read the time for 120000. Whether the bubble is displayed depends on the layout, which I would check, but the formatter is harmless if it is off, and accessibility services probably read the same text. With no usable duration it returns 00:00.

Both the listener and the formatter need the same percentage-to-position conversion, so it moves into one helper that returns null for a missing service or a duration of 0 or less. That preserves the existing rule that nothing seeks without a positive duration. It looks the service up on each call, which lets the formatter be set once during view creation, before any service is bound. PPAudioUIEventListener receives the fragment through onAudioPlayerCreated, and its access to the slider through the public getter is unaffected.

Tests should drive the slider callbacks against a fake session: two changes inside a touch give one seek to the last position, and a user change outside a touch seeks at once. Swapping the current item before release should give no seek, and losing ACTION_SEEK_TO mid-drag should let the next updateProgress move the slider again. I would also pin the label for 25 at a duration of 240000 to the readable form of 60000, and to 00:00 when the duration is 0.

@@ -124,6 +124,21 @@
      * pendingInterfaceUpdate instead of being shown.
      */
     private var canShowBuffer = true
+    /**
+     * True from the start of a touch on the slider until it is released or cancelled; the thumb
+     * then belongs to the finger and updateProgress leaves it alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds the current drag points at, shown as the elapsed time and sought on
+     * release. Null while no drag is active or the drag has not moved the thumb yet.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * Item that was current when the drag began; a target picked on it means nothing on another
+     * item.
+     */
+    private var scrubItem: AudioItem? = null
 
     /**
      * Events whose id matches the playing item change the header's download icons; all others go
@@ -259,6 +274,11 @@
 
             controls.run {
                 slider.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_control_slider)
+                // The value label shows a time instead of the raw percentage. The service is looked
+                // up on every call, so this can be set before it is bound.
+                slider.setLabelFormatter { value ->
+                    positionForSliderValue(value)?.let { TimeUtils.getReadableTime(it) } ?: "00:00"
+                }
                 App.getTheme()?.let {
                     slider.trackTintList = ColorStateList.valueOf(it.audioplayer_control_slider_tintcolor)
                     slider.thumbTintList = ColorStateList.valueOf(it.audioplayer_control_slider_thumbtintcolor)
@@ -372,16 +392,18 @@
             // duplicate seeks.
             slider.clearOnChangeListeners()
             slider.clearOnSliderTouchListeners()
-            // The slider runs 0 to 100 as a percentage; with a duration of 240000, a value of 25
-            // seeks to 60000. Nothing seeks while the duration is 0 or negative, and changes made
-            // by code (fromUser false) are ignored.
+            // Changes during a drag only preview their position. User changes outside a drag, such
+            // as keyboard or accessibility steps, have no release to wait for and seek at once.
+            // Changes made by code (fromUser false) are ignored.
             slider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    val duration = audioPlayer.currentDuration
-
-                    if (duration > 0L) {
-                        transportControls.seekTo((value.toDouble() / 100.0 * duration).toLong())
-                        updateProgress()
+                    positionForSliderValue(value)?.let { position ->
+                        if (isScrubbing) {
+                            previewScrub(position)
+                        } else {
+                            transportControls.seekTo(position)
+                            updateProgress()
+                        }
                     }
                 }
             }
@@ -389,9 +411,17 @@
             // Dragging counts as seeking, so buffering during a drag is deferred until 500 ms
             // after release.
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) { setIsSeeking(true) }
-
-                override fun onStopTrackingTouch(slider: Slider) { setIsSeeking(false) }
+                override fun onStartTrackingTouch(slider: Slider) {
+                    setIsSeeking(true)
+                    beginScrub()
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    // No updateProgress after this seek: the player may still report the old
+                    // position, which would make the thumb jump back.
+                    finishScrub()?.let { position -> transportControls.seekTo(position) }
+                    setIsSeeking(false)
+                }
             })
 
             playbackRate.run {
@@ -484,11 +514,57 @@
     }
 
     /**
+     * The slider runs 0 to 100 as a percentage; with a duration of 240000, a value of 25 gives
+     * 60000. Null while no service is bound or the duration is 0 or negative.
+     */
+    private fun positionForSliderValue(value: Float): Long? {
+        val duration = service?.currentDuration ?: return null
+
+        return if (duration > 0L) (value.toDouble() / 100.0 * duration).toLong() else null
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubPosition = null
+        scrubItem = service?.currentAudioItem
+    }
+
+    private fun previewScrub(position: Long) {
+        scrubPosition = position
+        binding.controls.timeElapsed.text = TimeUtils.getReadableTime(position)
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to. Null means there is nothing to seek: no
+     * drag was active, the thumb never moved, or the track changed under the finger. In the last
+     * two cases the real progress is shown again.
+     */
+    private fun finishScrub(): Long? {
+        if (!isScrubbing) return null
+
+        val position = scrubPosition?.takeIf { service?.currentAudioItem == scrubItem }
+        cancelScrub()
+        if (position == null) updateProgress()
+        return position
+    }
+
+    /**
+     * Forgets the drag without seeking; does nothing when no drag is active.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubPosition = null
+        scrubItem = null
+    }
+
+    /**
      * Each step is guarded, so onStop calling it after an early detach in onServiceConnected
      * repeats nothing.
      */
     private fun detachFromAudioService() {
         if (MediaControllerCompat.getMediaController(hostActivity) != null) MediaControllerCompat.getMediaController(hostActivity).unregisterCallback(controllerCallback)
+        // A drag cut short by onStop must not carry over to the next connection.
+        cancelScrub()
         if (progressCheckerRunning) {
             progressHandler.removeCallbacks(progressChecker)
             progressCheckerRunning = false
@@ -568,6 +644,9 @@
                 // Each control's enabled flag follows the matching action bit; a state without
                 // ACTION_SEEK_TO, for example, disables the slider.
                 slider.isEnabled = (actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+                // A disabled slider may never report the release, which would leave the progress
+                // frozen.
+                if (!slider.isEnabled) cancelScrub()
                 previousTrack.isEnabled = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
                 skipBehind.isEnabled = (actions and PlaybackStateCompat.ACTION_REWIND) != 0L
                 binding.playingNow.root.isEnabled = (actions and PlaybackStateCompat.ACTION_PLAY) != 0L
@@ -685,14 +764,16 @@
     /**
      * Position becomes a 0 to 100 slider value; position 45000 of duration 180000 gives 25. The
      * slider is left alone while the duration is 0 or less, but elapsed time is still shown.
+     * During a drag the slider is left alone too, and once the drag has a target the elapsed time
+     * keeps showing that target.
      */
     private fun updateProgress() {
         service?.run {
             val position = currentPosition
             val duration = currentDuration
 
-            if (duration > 0L) binding.controls.slider.value = (100 * position / duration).toInt().toFloat()
-            binding.controls.timeElapsed.text = TimeUtils.getReadableTime(position)
+            if (duration > 0L && !isScrubbing) binding.controls.slider.value = (100 * position / duration).toInt().toFloat()
+            if (scrubPosition == null) binding.controls.timeElapsed.text = TimeUtils.getReadableTime(position)
         }
     }
 
